Bracketed emoticon tokens in the edit field only turn into images when the whole token arrives in one change. Type a mapped token by hand, one character at a time, and it stays plain text even after the closing bracket goes in. The reverse is wrong too: remove the closing bracket of a token at the end of the text and its image stays, although what remains is no longer a token. After every change, the images should match the tokens actually in the text, including a token that opens before the change. Untouched earlier tokens should keep their images.

The watcher treats the change start as the beginning of everything it needs to look at. It clears spans from start to the end of the text, then runs the token pattern on the substring from start onwards. That holds when a panel or a paste inserts a complete token, because the opening bracket is then part of the inserted text. It fails as soon as the opening bracket sits to the left of start, since the pattern needs that bracket to match anything.

Typing is the plainest case. Suppose [ok] has a mapped path and the field already holds "[ok". The user types the closing bracket, so s is "[ok]" and start is 3. The present code matches against the substring from 3, which is just "]", and find returns false. No earlier keystroke could have matched either, because the token was not complete yet. So a token entered by hand never gets its image at the moment it is finished. It can only get one if some later change happens to begin at or before its bracket.

Deletion shows the same flaw from the other side. Take a field holding only "[ok]", drawn as an image, and remove the closing bracket alone. Now s is "[ok", start is 3 and the length is 3. clearSpans receives 3 and 3, hits its start == size check and returns at once. The image keeps covering "[ok", which no longer matches the token syntax. Whether an ordinary backspace removes one character or the whole image probably depends on the keyboard, but code that edits the text can certainly produce this state.

The cause is shared, so I want one remedy for both: work out where the rescan really has to begin, and use that position for clearing, for matching and for shifting match offsets. If the text just before start runs back through letters, digits or ideographs to an opening bracket, a token may be open at start, and the scan begins at that bracket. Otherwise it begins at start, as it does today.

The nearest opening bracket is always the right one. The pattern allows no bracket between the two delimiters, so in "[a[ok]" only "[ok]" can match, and walking back from the final character stops at position 2 and not at 0. The walk also stops at the first character that cannot belong to a token, so a space, a punctuation mark or a closing bracket ends it. If the character it stops on is not an opening bracket, the position falls back to start, which keeps a change in the middle of an ordinary word from widening the scan for nothing.

The simplest alternative is to rescan the whole text from 0 on every change. It would give correct images, but it would drop and reload the drawable of every earlier token on each keystroke, including those nobody touched. The present code already limits itself to the part from the change onwards, and I prefer to keep that limit and move it back only by the one token that matters. A second pattern for an unfinished token at the end of the prefix would also work, but a short backwards loop says the same thing more directly and looks only at the characters next to the change.

With the new start position, the typing example comes out right. For "[ok]" with start 3, the walk passes k and o, finds the bracket and yields 0. Clearing runs over 0 to 4, the matcher sees "[ok]", and the match at 0 to 4 is shifted by 0, so insertDrawable gets 0 and 4. With a prefix, as in "hi [ok]" and start 6, the scan begins at 3 and the match lands on 3 to 7. The offsets must be shifted by the scan position and not by start, or the image would fall beyond the token.

The deletion example also works out. For "[ok" with start 3 the scan begins at 0, so clearSpans gets 0 and 3, no longer returns early and can drop the image. The matcher then finds nothing, and plain text remains. An insertion that breaks a token, such as "[o!k]" with start 2, likewise clears from 0 and finds no match. If a removal turns one mapped token into another, the new one is now found as well.

The early return in clearSpans has to stay. When a space is deleted after "[ok] ", start and length are both 4, the character before start is a closing bracket, and the scan position stays 4. Asking a Spannable for spans in an empty range also returns those that merely end there, so without the check the intact image would go. The present comment only says there is nothing to clear, and I want it to give that reason, since the check is now easy to mistake for a leftover.

The backwards walk needs to know which characters a token may contain, and that repeats the character class in EMOTICON_PATTERN_TEXT. I keep the pattern as it is, because it is public, and add a remark beside it that both must change together. The description at the top also has to say where the rescan begins.

A test should pin down typing "[ok]" one character at a time, removing the last bracket both at the end of the text and before more text, editing inside a token, and deleting a space right after one. It should also check that a token with no mapping stays plain. One assumption is worth checking while doing so: the span type clearSpans looks for probably covers EmoticonImageSpan, and clearing depends on that.

@@ -1,9 +1,10 @@
 /*
  * Renders bracketed tokens as images loaded by name from asset paths in
- * EmoticonTextMap.TEXT_EMOTICONS. As a text watcher, it rescans from the change start to the end
- * of the text and inserts an EmoticonImageSpan for each token that has a mapped path. The static
- * replaceText applies the same matching to any Spannable, or passes every match to a callback
- * instead.
+ * EmoticonTextMap.TEXT_EMOTICONS. As a text watcher, it rescans the text up to its end after each
+ * change and inserts an EmoticonImageSpan for each token that has a mapped path. The rescan begins
+ * at the change start, or at the opening bracket before it if the change may belong to a token
+ * that opens there. The static replaceText applies the same matching to any Spannable, or passes
+ * every match to a callback instead.
  */
 package unnamed;
 
@@ -22,12 +23,39 @@
 
     /**
      * Uses the same token syntax as EmoticonReplacer: letters, digits or CJK ideographs between
-     * square brackets.
+     * square brackets. isTokenChar lists the same characters, so the two have to change together.
      */
     public static final Pattern EMOTICON_PATTERN_TEXT = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
 
     public static Matcher matcher(CharSequence input) {
         return EMOTICON_PATTERN_TEXT.matcher(input);
+    }
+
+    /**
+     * Returns where the rescan has to begin after a change at start. This is start itself, unless
+     * the text before it runs back through token characters to an opening bracket. In that case
+     * the change may finish, alter or break the token that opens there, so the rescan begins at
+     * that bracket.
+     */
+    private static int findScanStart(CharSequence text, int start) {
+        int index = start;
+        while (index > 0 && isTokenChar(text.charAt(index - 1))) {
+            index--;
+        }
+        if (index > 0 && text.charAt(index - 1) == '[') {
+            return index - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether c may stand between the brackets of a token, as in EMOTICON_PATTERN_TEXT.
+     */
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
     }
 
     /**
@@ -39,16 +67,21 @@
     public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
         // The size is resolved from the EditText on the first change only and reused after that.
         emoticonSize = emoticonSize == NO_VALUE ? KeyboardUtil.getEmoticonSize(editText) : emoticonSize;
-        this.clearSpans(editText.getText(), start, s.toString().length());
-        // Matching works on the tail after start, so each match offset is shifted back by start.
-        Matcher localMatcher = matcher(s.toString().substring(start, s.toString().length()));
+        String content = s.toString();
+        // A token touched by the change may open before start, so it is taken in as a whole.
+        int scanStart = findScanStart(content, start);
+        this.clearSpans(editText.getText(), scanStart, content.length());
+        // Matching works on the tail from scanStart on, so each match offset is shifted by
+        // scanStart to get its position in the full text.
+        Matcher localMatcher = matcher(content.substring(scanStart));
         if (localMatcher != null) {
             while (localMatcher.find()) {
                 String emoticonTxt = localMatcher.group();
                 String assetsPath = EmoticonTextMap.TEXT_EMOTICONS.get(emoticonTxt);
                 // A token with no mapping, or with an empty path, is left as plain text.
                 if (!TextUtils.isEmpty(assetsPath)) {
-                    insertDrawable(editText.getContext(), editText.getText(), assetsPath, emoticonSize, start + localMatcher.start(), start + localMatcher.end());
+                    insertDrawable(editText.getContext(), editText.getText(), assetsPath, emoticonSize,
+                            scanStart + localMatcher.start(), scanStart + localMatcher.end());
                 }
             }
         }
@@ -58,7 +91,8 @@
      * 之前的 Span断开
      */
     private void clearSpans(Spannable text, int start, int size) {
-        // A change ending at the end of the text with nothing after start has nothing to clear.
+        // An empty range has nothing to clear. Querying it would also return a span that merely
+        // ends there, such as the image of an intact token right before the change.
         if (start == size) {
             return;
         }
